Every time a borrow list screen comes back to the foreground it reloads from page one. Opening one record and pressing back is enough to trigger this. The spinner shows again, the network call repeats, and any extra pages the user had loaded are replaced by the first page. Screens that embed this list should be able to ask for the automatic refresh on resume to be skipped while the list was loaded recently, with the allowed age given when the list is created. Existing callers that pass only the type must keep refreshing on every resume.

Today `onResume` calls `super.onResume()` and then `mPtr.autoRefresh()` with no condition. The comment above it says what follows: autoRefresh runs the refresh handler, the handler calls `loadBorrows(1)`, and page one is reloaded on every resume. A page-one result clears `borrows` before adding the new rows. So if the user has paged to page 3, opens a record and comes back, pages 2 and 3 are gone, and the request is made again even though the data is seconds old.

The cause is that `onResume` cannot tell whether the data is stale. The fragment stores `currentPage`, but it keeps no record of when the last load happened. The fix has two parts: remember when page one was last loaded successfully, and let `onResume` compare that time against an interval chosen by whoever creates the fragment.

The fragment already takes its configuration through the arguments bundle that `newInstance` fills and `initView` reads, with `type` under the key "type". The interval belongs in the same place. It should survive recreation the way `type` does, so I add a `newInstance(int type, long resumeRefreshInterval)` overload that also stores a long under "resumeRefreshInterval". The existing `newInstance(int)` delegates to it with 0. `MyBorrowListActivity` builds its five tabs with `newInstance(0)` through `newInstance(4)`, so those keep exactly today's behaviour. `initView` reads the value with `bundle.getLong("resumeRefreshInterval", 0)`, so a bundle without the key also means "always refresh".

I considered a setter on the fragment instead. A setter would be lost when the system recreates the fragment from its arguments, and it would not match how `type` is handled. A fixed interval inside the fragment would change behaviour for every current caller, which the task does not ask for. I also left the `IndexHolder` event path and pull-to-refresh alone. Those are explicit requests for fresh data and should never be throttled. Only the implicit refresh in `onResume` becomes conditional.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so that changing the device clock cannot make the data look fresh or stale. I set `lastLoadedAt` only when the result is page one, in the branch that already clears `borrows`. That branch becomes a braced block. A load-more success does not refresh what a resume refresh would replace, so it should not make page one count as fresh. The local `currentPage` in `onSuccess` shadows the field, but `lastLoadedAt` has no local twin, so it can be assigned directly.

Failure needs care. If a page-one request fails, the list may be stale. Leaving the old timestamp in place would let a later resume skip the retry. In `onFailure`, after `tryLoadData()`, I therefore reset `lastLoadedAt` to 0 when `page <= 1`. This reads the `page` parameter from the anonymous callback, so the parameter becomes `final int page`, which also works on older Java levels. A failed load-more leaves the timestamp alone, because page one is still as fresh as it was. `loadData` calls `loadBorrows(currentPage)`, and `currentPage` can be above 1 once a later page has been confirmed. In that case the failure branch does not reset the timestamp, which is correct.

The decision sits in a small private helper called from `onResume`. It returns true when the interval is 0 or less, when `lastLoadedAt` is 0 (never loaded, or the last page-one attempt failed), or when `SystemClock.elapsedRealtime() - lastLoadedAt >= resumeRefreshInterval`. The comment above `onResume` has to change, because a resume no longer always reloads page one. The javadoc on `newInstance` also changes: it now describes the delegation, and the new overload explains the interval.

Take an example with an interval of 30000 ms. Page one succeeds at elapsed time 100000 and the user returns at 110000. Today the list refreshes. With the change, 110000 − 100000 = 10000, which is less than 30000, so no refresh happens and the loaded pages stay. If the user returns at 140000, the difference is 40000, which is at least 30000, so `autoRefresh` runs exactly as today. With the interval at 0, which is what every current caller gets, the helper returns true at once and nothing changes.

The first resume also works. `lastLoadedAt` starts at 0, so the first `onResume` always refreshes, whatever interval is set. When the view is destroyed and recreated inside a pager, `borrows` and `lastLoadedAt` live on the fragment instance and persist. `initView` wraps the existing `borrows` in a new adapter, so skipping the resume refresh still shows the earlier rows. `LazyLoadFragment` probably still calls `loadData` on its own schedule, which is unaffected.

A test should check four things. An interval of 0 refreshes on every resume. A positive interval skips a resume within the window after a page-one success and refreshes after it. A load-more success does not extend the window. A failed page-one request forces the next resume to refresh. Pull-to-refresh and matching `IndexHolder` events must keep refreshing regardless of the interval.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -70,6 +71,18 @@
     private int currentPage = 1;
 
     /**
+     * Minimum age in milliseconds the last page-one load must reach before onResume refreshes
+     * again. 0 or less refreshes on every resume. Read from the arguments in initView.
+     */
+    private long resumeRefreshInterval = 0;
+
+    /**
+     * SystemClock.elapsedRealtime of the last successful page-one load; 0 until one succeeds or
+     * after a page-one request fails.
+     */
+    private long lastLoadedAt = 0;
+
+    /**
      * 停止刷新
      */
     private void tryLoadData() {
@@ -82,19 +95,28 @@
     }
 
     /**
-     * Stores type in the arguments that initView requires; a fragment created any other way makes
-     * initView throw.
+     * Same as newInstance(type, 0): the list refreshes on every resume. Stores the arguments that
+     * initView requires; a fragment created any other way makes initView throw.
      */
     public static MyBorrowListFragment newInstance(int type) {
+        return newInstance(type, 0);
+    }
+
+    /**
+     * Like newInstance(int), but onResume skips its automatic refresh while the last page-one
+     * load is younger than resumeRefreshInterval milliseconds. 0 or less refreshes on every resume.
+     */
+    public static MyBorrowListFragment newInstance(int type, long resumeRefreshInterval) {
         MyBorrowListFragment f = new MyBorrowListFragment();
         Bundle bundle = new Bundle();
         //这里可以注入参数
         bundle.putInt("type", type);
+        bundle.putLong("resumeRefreshInterval", resumeRefreshInterval);
         f.setArguments(bundle);
         return f;
     }
 
-    private void loadBorrows(int page) {
+    private void loadBorrows(final int page) {
         if (!mPtr.isRefreshing() && !mLvBooks.getLoading()) {
             showLoading();
         }
@@ -105,6 +127,9 @@
             public void onFailure(Call<MyListEnt<Borrow>> call, Throwable t) {
                 super.onFailure(call, t);
                 tryLoadData();
+                // A failed page-one request may leave the list stale, so the next resume refreshes
+                // regardless of the interval.
+                if (page <= 1) lastLoadedAt = 0;
                 // The loaded event is posted on failure as well as on success, so listeners are
                 // told when every request ends.
                 org.greenrobot.eventbus.EventBus.getDefault().post(new BorrowListLoadedEvent());
@@ -121,7 +146,11 @@
 
                 // A page-one result replaces the list and later pages append, so a refresh that
                 // returns page 1 swaps out the old rows instead of adding to them.
-                if (MyBorrowListFragment.this.currentPage <= 1) borrows.clear();
+                if (MyBorrowListFragment.this.currentPage <= 1) {
+                    borrows.clear();
+                    // Only a page-one result counts as fresh data for the resume check.
+                    lastLoadedAt = SystemClock.elapsedRealtime();
+                }
                 borrows.addAll(result.getDatas());
                 adapter.notifyDataSetChanged();
 
@@ -161,6 +190,7 @@
         // Rejects a fragment created without the arguments bundle from newInstance.
         if (null == bundle) throw new IllegalArgumentException("必须使用newInstance实例化");
         type = bundle.getInt("type");
+        resumeRefreshInterval = bundle.getLong("resumeRefreshInterval", 0);
 
         //配置下拉刷新
         mPtr.setLastUpdateTimeRelateObject(this);
@@ -239,12 +269,21 @@
         }
     }
 
+    /**
+     * True when the interval is off, nothing fresh has been loaded yet, or the last page-one load
+     * is at least resumeRefreshInterval milliseconds old.
+     */
+    private boolean shouldRefreshOnResume() {
+        if (resumeRefreshInterval <= 0 || 0 == lastLoadedAt) return true;
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= resumeRefreshInterval;
+    }
+
     @Override
     public void onResume() {
-        // autoRefresh runs the refresh handler, so page one is reloaded each time the fragment
-        // resumes.
+        // autoRefresh runs the refresh handler, so page one is reloaded when the fragment resumes,
+        // unless the last page-one load is still younger than resumeRefreshInterval.
         super.onResume();
         //自动刷新列表
-        mPtr.autoRefresh();
+        if (shouldRefreshOnResume()) mPtr.autoRefresh();
     }
 }
